The Traditional Chinese texts for adding an item to a catalog cover the popup's labels and a default name, but say nothing about the outcome. Users need readable Traditional Chinese messages for an empty name, a name already taken in the folder, a folder that no longer exists, missing permission, success, and failure. Each should name the item or folder concerned where that helps. Existing texts must stay as they are.

The rows for the popup give a name label, a description label, a default name built from {0}, and a folder label. After those come the description of an automatically created catalog and the top-level entry. All of this is wording for filling in the form. Nothing among these entries tells the user what went wrong with the input or how the add ended, so a view that wants to say so in Traditional Chinese has no text to ask for.

The need is purely one of text, so I want six more rows beside the popup rows, each with a matching constant beside the popup constants. Building sentences in calling code from the existing labels is the other option, but Chinese word order puts the folder before the item in some sentences and after it in others, so whole sentences with placeholders are safer. I use {0} for the item and {1} for the folder throughout, even where a sentence needs only the folder. A caller can then pass the same two arguments to every message and cannot mix them up between success and failure.

Take a lookup of ADD_TO_CATALOG_POPUP_DUPLICATE_NAME_MESSAGE. Today this table has no such row, so the lookup goes to the parent bundle, and getString throws MissingResourceException if no parent has the key either. With the new row it returns 資料夾「{1}」中已有名為「{0}」的項目, and MessageFormat with 報表 and 財務 turns that into 資料夾「財務」中已有名為「報表」的項目. By contrast, ADD_TO_CATALOG_POPUP_DEFAULT_NAME gives "{0} 的複本" both before and after, because its row is untouched.

The empty-name message takes no arguments, since there is no name to quote. The others put names in the corner brackets that the NEW_CATALOG_DESC text already uses. None of the values contains a single quote, which MessageFormat would treat as an escape character, so the placeholders are filled as expected. Names are passed as arguments rather than as part of the pattern, so a brace in an item name comes out literally. The constants need to spell their keys exactly as the rows do, because a mismatch would compile and only show up when a message is looked up.

These rows serve only this locale. The base bundle and the other translations probably need the same keys before any view uses them everywhere, and that still has to be checked; until then the new rows are harmless additions. The view also has to choose the right message itself, as the bundle detects none of these conditions. A test should look up each new constant in this bundle and expect a non-empty string, format the five messages with placeholders using two distinct names to confirm that item and folder land in the right spots, and check that the default name text is unchanged.

@@ -31,6 +31,15 @@
          {"ADD_TO_CATALOG_POPUP_NAME",    "名稱"}, //$NON-NLS-1$
          {"ADD_TO_CATALOG_POPUP_DESC",    "描述"}, //$NON-NLS-1$ 
          {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME",    "{0} 的複本"}, //$NON-NLS-1$ 
+         // Messages about the outcome of adding an item. In all of them {0} is the name of the item
+         // and {1} is the name of the folder, so the caller can always pass both in that order.
+         // Keep the numbers when rewording, even if the folder comes first in the sentence.
+         {"ADD_TO_CATALOG_POPUP_NAME_MESSAGE",    "名稱不可空白."}, //$NON-NLS-1$
+         {"ADD_TO_CATALOG_POPUP_DUPLICATE_NAME_MESSAGE",    "資料夾「{1}」中已有名為「{0}」的項目."}, //$NON-NLS-1$
+         {"ADD_TO_CATALOG_FOLDER_MISSING_MESSAGE",    "資料夾「{1}」已不存在."}, //$NON-NLS-1$
+         {"ADD_TO_CATALOG_NO_PERMISSION_MESSAGE",    "您沒有權限在資料夾「{1}」中新增項目."}, //$NON-NLS-1$
+         {"ADD_TO_CATALOG_SUCCESS_MESSAGE",    "已將「{0}」新增至資料夾「{1}」."}, //$NON-NLS-1$
+         {"ADD_TO_CATALOG_FAILURE_MESSAGE",    "無法將「{0}」新增至資料夾「{1}」."}, //$NON-NLS-1$
          {"ADD_TO_CATALOG_FOLDER",         "資料夾"}, //$NON-NLS-1$
          {"NEW_CATALOG_DESC",         "由「新增至目錄」動作自動建立"}, //$NON-NLS-1$
          {"TOP",         "[最上層]"}, //$NON-NLS-1$
@@ -49,6 +58,19 @@
     public static final String ADD_TO_CATALOG_POPUP_NAME = "ADD_TO_CATALOG_POPUP_NAME";
     public static final String ADD_TO_CATALOG_POPUP_DESC = "ADD_TO_CATALOG_POPUP_DESC";
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME = "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
+    /** The name was left empty; takes no arguments. */
+    public static final String ADD_TO_CATALOG_POPUP_NAME_MESSAGE = "ADD_TO_CATALOG_POPUP_NAME_MESSAGE";
+    /** The folder already holds an item of that name; {0} is the item, {1} the folder. */
+    public static final String ADD_TO_CATALOG_POPUP_DUPLICATE_NAME_MESSAGE =
+        "ADD_TO_CATALOG_POPUP_DUPLICATE_NAME_MESSAGE";
+    /** The chosen folder no longer exists; uses only {1}, the folder. */
+    public static final String ADD_TO_CATALOG_FOLDER_MISSING_MESSAGE = "ADD_TO_CATALOG_FOLDER_MISSING_MESSAGE";
+    /** The user may not add to the chosen folder; uses only {1}, the folder. */
+    public static final String ADD_TO_CATALOG_NO_PERMISSION_MESSAGE = "ADD_TO_CATALOG_NO_PERMISSION_MESSAGE";
+    /** The item was added; {0} is the item, {1} the folder. */
+    public static final String ADD_TO_CATALOG_SUCCESS_MESSAGE = "ADD_TO_CATALOG_SUCCESS_MESSAGE";
+    /** The item could not be added for any other reason; {0} is the item, {1} the folder. */
+    public static final String ADD_TO_CATALOG_FAILURE_MESSAGE = "ADD_TO_CATALOG_FAILURE_MESSAGE";
     public static final String ADD_TO_CATALOG_FOLDER= "ADD_TO_CATALOG_FOLDER";    
     public static final String NEW_CATALOG_DESC ="NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
